Reading JSON into reflectively bound objects is always lenient. A property whose name matches no field is silently skipped, so a typo such as "nmae" just leaves the field at its constructed value. A field supplied twice in one object, under the same name or under its serialized name plus an alternate, is quietly overwritten by whichever value comes last. Callers who validate input need an opt-in strict mode that rejects both cases with a JsonSyntaxException naming the property and its path. The default must stay lenient so existing users see no difference.

Today the read side of ObjectAdapter is simple. It constructs the instance, opens the object, and for each name it looks up a BoundField in the map. When the lookup returns null, or returns a binding whose deserialized flag is false, it calls reader.skipValue(). Otherwise it calls field.read, which assigns the value. Nothing records which fields have already been assigned, and nothing reports a name that has no binding at all. Both behaviours are reasonable defaults for Gson, but a caller cannot tighten them. The factory is the only place that decides how input maps onto fields, so this is the right place to add that.

The two failure modes come from the way bindings are built. getBoundFields creates one BoundField per JSON name. A field declared with @SerializedName(value = "name", alternate = {"fullName"}) gets two bindings, "name" and "fullName", and both are deserialized and both write into the same Java field. Given the input {"name":"a","fullName":"b"}, the loop reads "a" into the field and then overwrites it with "b". The result is name = "b" and no signal. A literal duplicate key, {"id":1,"id":2}, ends with id = 2 in the same way. An unknown key, {"id":1,"nmae":"x"} against a class with fields id and name, leaves name null and skips "x".

The strict mode is opt-in and the default stays exactly as it is. The factory keeps its four-argument constructor, which delegates to a new five-argument one with strictness off. ObjectAdapter is a public static class with a public two-argument constructor, so I keep that too and add a three-argument overload. Anything constructed the old way behaves as before. The flag is a public final field, matching how the factory already exposes its collaborators, and create passes it through to each ObjectAdapter.

To detect repeated assignment I need to know which Java field a binding targets. Comparing names is not enough, because the whole point of alternates is that different names hit the same field. BoundField currently holds only name, serialized and deserialized. I add a public final Field member, which I call target, plus a four-argument constructor. The existing three-argument constructor stays and sets target to null, so any subclass written elsewhere still compiles. createBoundField passes its field parameter into the new constructor.

I deliberately do not call the new member field. The anonymous subclass in createBoundField refers to the enclosing method's parameter named field in write, read and writeField. An inherited member of the same name would shadow that parameter inside the class body. It would be the same object, but that is fragile and confusing to read.

For the set of already assigned fields I use a HashSet<Object> keyed by target when it is present and by the binding's name otherwise. Field.equals compares the declaring class, name and type, and getBoundFields gets every binding for one field from the same getDeclaredFields call. Keying on the Field is therefore sound. The name fallback only matters for hand-written BoundField subclasses without a target. For those, repeated use of the same name is still caught. A Field and a String can never be equal, so the two kinds of key cannot collide. The set is allocated only when strict reading is on. In lenient mode it stays null and the loop never touches a set.

Unknown names need one decision: what counts as unknown. A name with no binding is clearly unknown. A name whose binding exists but has deserialized == false is a field the excluder drops only for reading. ObjectAdapter.write will still emit it when its serialized flag is set, so rejecting it would make a strict adapter refuse its own output. So only the null lookup throws in strict mode. The write-only case keeps skipping, and it moves into its own branch so that is explicit.

The errors are JsonSyntaxException, because the read path already reports structural problems that way and callers of Gson.fromJson expect it. The new throws happen inside the try block, but that block catches only IllegalStateException and IllegalAccessException. JsonSyntaxException is a RuntimeException through JsonParseException, not an IllegalStateException, so it propagates unchanged and is not wrapped a second time. For the location I use reader.getPath(). After nextName the path ends with the name just read, so {"id":1,"nmae":"x"} at the top level yields "Unknown property 'nmae' at path $.nmae". Nested objects give the full path from the root, which is what someone debugging a large payload needs.

Worked through the examples. With strict reading on, {"name":"a","fullName":"b"} first adds the name field to the set and assigns "a". It then fails on "fullName" with "Property 'fullName' at path $.fullName assigns a field that was already read from this object", and the value is never read. {"id":1,"id":2} fails on the second "id" in the same way. With strict reading off, all three inputs give exactly today's results: name = "b", id = 2, and "x" skipped.

The duplicate check runs before field.read, so the offending value is never parsed. The exception leaves the reader mid-object, but that already happens with every other exception thrown from this loop. Gson abandons the reader on failure, so that is acceptable.

One subtlety with primitives: read ignores a JSON null for a primitive field. In strict mode, a null for an int field still counts as an assignment for the duplicate check. That is correct, because the input did name the field twice even if one value was dropped.

The comment above the instance construction currently says that names with no binding, or bound only for writing, are skipped. Under strict reading that is no longer true for the first group, so I rewrite it to describe both modes. I also document the new factory field and the BoundField member. The file's other comments describe getBoundFields and write, which I leave alone, so they stay accurate.

The only imports needed are java.util.HashSet and java.util.Set, which go into the existing java.util block in alphabetical order. Nothing else calls outside what the file already uses. reader.getPath() belongs to the JsonReader already imported.

Tests should pin down the following. In lenient mode, unknown keys, alternate-plus-primary and literal duplicates behave exactly as before, with last-wins values. In strict mode, an unknown key throws JsonSyntaxException with the expected property and path. A field excluded only for deserialization is still skipped without error, so a strictly read object can round-trip its own serialized form. Both the alternate-plus-primary case and the literal duplicate case throw. A nested object reports a path such as $.child.nmae. A custom BoundField built with the old three-argument constructor still works in strict mode, with duplicates detected by name.

@@ -33,24 +33,40 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
     public final FieldNamingStrategy fieldNamingPolicy;
     public final Excluder excluder;
     public final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    /**
+     * When true, adapters created by this factory reject a JSON object that names a property with
+     * no binding at all, or that assigns the same field more than once (for example once under its
+     * serialized name and once under an alternate). When false, both are tolerated: unknown names
+     * are skipped and the last value for a field wins.
+     */
+    public final boolean strictReading;
 
     public final ReflectionAccessor accessor = ReflectionAccessor.getInstance();
 
     public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy,
                                     Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy,
+                                    Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+                                    boolean strictReading) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.strictReading = strictReading;
     }
 
     /**
@@ -101,7 +117,7 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new ObjectAdapter<T>(constructor, getBoundFields(gson, type, raw));
+        return new ObjectAdapter<T>(constructor, getBoundFields(gson, type, raw), strictReading);
     }
 
     public final ReflectiveAdapterFactory.BoundField createBoundField(
@@ -123,7 +139,7 @@
         }
 
         final TypeAdapter<?> typeAdapter = mapped;
-        return new ReflectiveAdapterFactory.BoundField(name, serialize, deserialize) {
+        return new ReflectiveAdapterFactory.BoundField(field, name, serialize, deserialize) {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             public void write(JsonWriter writer, Object o) throws IOException, IllegalAccessException {
@@ -208,8 +224,19 @@
         public final String name;
         public final boolean serialized;
         public final boolean deserialized;
+        /**
+         * The Java field this binding reads and writes, or null for a binding that does not name
+         * one. The bindings for a field's serialized name and for its alternates share one target,
+         * which lets strict reading notice when the same field is assigned twice.
+         */
+        public final Field target;
 
         public BoundField(String name, boolean serialized, boolean deserialized) {
+            this(null, name, serialized, deserialized);
+        }
+
+        public BoundField(Field target, String name, boolean serialized, boolean deserialized) {
+            this.target = target;
             this.name = name;
             this.serialized = serialized;
             this.deserialized = deserialized;
@@ -225,10 +252,17 @@
     public static final class ObjectAdapter<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> constructor;
         public final Map<String, ReflectiveAdapterFactory.BoundField> boundFields;
+        public final boolean strictReading;
 
         public ObjectAdapter(ObjectConstructor<T> constructor, Map<String, ReflectiveAdapterFactory.BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        public ObjectAdapter(ObjectConstructor<T> constructor, Map<String, ReflectiveAdapterFactory.BoundField> boundFields,
+                             boolean strictReading) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.strictReading = strictReading;
         }
 
         @Override
@@ -239,20 +273,36 @@
                 return null;
             }
 
-            // The instance is created before any name is read. Names with no binding, or bound
-            // only for writing, are skipped. A structural IllegalStateException becomes a
-            // JsonSyntaxException, and IllegalAccessException becomes an AssertionError, because
-            // every bound field was made accessible.
+            // The instance is created before any name is read. Names bound only for writing are
+            // always skipped, so an object's own serialized form can be read back. Names with no
+            // binding are skipped unless strict reading is on, in which case they throw a
+            // JsonSyntaxException, as does a second assignment to the same field. A structural
+            // IllegalStateException becomes a JsonSyntaxException, and IllegalAccessException
+            // becomes an AssertionError, because every bound field was made accessible.
             T instance = constructor.construct();
+            // Only strict reading needs to remember which fields this object has already assigned.
+            Set<Object> assigned = strictReading ? new HashSet<Object>() : null;
 
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     ReflectiveAdapterFactory.BoundField field = boundFields.get(name);
-                    if (field == null || !field.deserialized) {
+                    if (field == null) {
+                        if (strictReading) {
+                            throw new JsonSyntaxException("Unknown property '" + name + "' at path "
+                                    + reader.getPath());
+                        }
+                        reader.skipValue();
+                    } else if (!field.deserialized) {
                         reader.skipValue();
                     } else {
+                        // Bindings without a target fall back to their name as the key.
+                        if (assigned != null
+                                && !assigned.add(field.target != null ? field.target : field.name)) {
+                            throw new JsonSyntaxException("Property '" + name + "' at path " + reader.getPath()
+                                    + " assigns a field that was already read from this object");
+                        }
                         field.read(reader, instance);
                     }
                 }
